A caller that receives a BankerInfo cannot read any single value from it. The customer info response exposes its bankerInfo publicly, but the banker's phone numbers, email, names, type, position and active flag are all inaccessible outside the class, so the data arrives and cannot be used. Callers should be able to read each of the ten values, from Kotlin and Java, under its present name, and must not be able to change them. A missing value must still read as null, and a missing active flag must stay distinct from false. Constructing, parsing and parcelling a BankerInfo must work as before.

BankerInfo is a data class whose purpose, according to its own header comment, is to hold a banker's contact and role details. All ten constructor properties, from active to positionDescription, are declared private val. In Kotlin that restricts each property to the class itself, so Gson can fill the object and the class can parcel it, but no other code can ask it for a phone number or an email. The class accepts data and gives none of it back.

This is a mistake rather than deliberate hiding, because the rest of the program treats the object as something to hand out. GetCustomerInfoResponse declares bankerInfo as an ordinary public val, so any holder of the response can obtain the BankerInfo and then do nothing useful with it. The constructor is public too, and the generated copy function takes all ten values as named parameters. A caller can therefore supply a contactNo but cannot read the one that is there.

Take a response in which active is false and contactNo is "555-0142". Today Gson stores both values, yet the expression info.contactNo in another class does not compile, because the property is private. Destructuring does not help either, since the component function of a private property is also private. Apart from writing the object to a parcel with writeToParcel, the only public route to the value is the generated toString, which puts it in the middle of a string with nine others. With public properties, info.contactNo gives "555-0142" and info.active gives false.

The direct remedy is to drop the private modifier from all ten properties. They remain val, so they can be read but not reassigned, and their names and types do not change. On the JVM the backing field of such a property stays private and gains a public getter, so Java code can call getContactNo() and the like. The SerializedName annotations use the field target, so they stay on the same fields, and Gson should map the same JSON names as before.

I considered two alternatives. Separate getter functions alongside the private properties would repeat what Kotlin already generates, and would give each value two names inside the class. Exposing the raw fields with JvmField would also work, but it gives Java callers fields instead of getters and ties them to the storage for no benefit. Opening only some of the properties, such as the phone numbers and the email, would leave the same obstacle for the next caller that needs positionDescription or active, so I treat all ten alike.

Every property has to stay nullable. Each one defaults to null, and when the JSON has no entry for a name, Gson leaves the default in place. For a response that sends only a bankerType, the new info.bankerType returns the string it was given, while info.email and info.active both return null. I do not want to replace a null string with an empty one, because the caller would then be unable to tell a value that was never sent from one that was sent empty.

The active flag deserves a written warning. It is a Boolean with three states, and the header comment already describes how its presence is recorded separately from its value in the parcel. Once callers can read it, somebody may be tempted to treat null as inactive. A comparison such as info.active == true is safe when only a confirmed flag matters, but the class documentation should say that null means the flag was not given. The same applies to fullName: nothing builds it from firstName and lastName, so it can be null while the other two are set.

Opening the properties also makes the component functions public, and that is the one new obligation this brings. Destructuring works by position, and nine of the ten properties are nullable strings. If somebody later swapped two of them, a caller using destructuring would still compile and would silently receive the wrong value. The header comment already warns about keeping the parcel order in step, so it is the natural place to say that the declaration order now matters to callers as well.

Existing callers should notice nothing else. The constructor keeps its parameters, their order and their defaults, so named and positional calls still compile. GetCustomerInfoResponse calls writeToParcel on the object and createFromParcel on CREATOR, and neither depends on the visibility of the properties from outside. The null check that lets the class use active as a plain Boolean should also keep working, because a val without a custom getter can still be smart-cast within its own module.

A test should live outside the class, since visibility is the point and such a test does not even compile today. It should build a BankerInfo with ten distinguishable values and read each one back by name, which would also catch two properties being mixed up. A second case should parse JSON with active set to false and another with active left out, and expect false and null respectively. A parcel round trip compared through the now readable properties would complete it, and that one probably needs an Android test environment.

@@ -3,6 +3,11 @@
  * Parcelable. The only nullable non-string field, active, is written as a presence flag followed
  * by its value. The strings follow it in fixed order, and createFromParcel reads them back in
  * exactly that order, so a field added or moved on one side must be added or moved on the other.
+ *
+ * The properties are public and read-only, so that whoever receives a BankerInfo can use the single
+ * values. This makes the generated component functions public as well. They go by position, and
+ * nearly all properties are strings, so reordering the constructor would silently hand the wrong
+ * value to a caller that destructures. Add new properties at the end.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -11,38 +16,46 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The details of one banker. Any property can be null: Gson leaves it so when the JSON has no value
+ * for it, and callers have to allow for that.
+ *
+ * @property active null when the flag was not given, which is not the same as false.
+ * @property fullName the name as it was given. It is not built from [firstName] and [lastName], so
+ * it can be null while those two are set.
+ */
 @SuppressLint("ParcelCreator")
 data class BankerInfo(
     @field:SerializedName("active")
-    private val active: Boolean? = null,
+    val active: Boolean? = null,
 
     @field:SerializedName("bankerType")
-    private val bankerType: String? = null,
+    val bankerType: String? = null,
 
     @field:SerializedName("businessTellNo")
-    private val businessTellNo: String? = null,
+    val businessTellNo: String? = null,
 
     @field:SerializedName("centerNo")
-    private val centerNo: String? = null,
+    val centerNo: String? = null,
 
     @field:SerializedName("contactNo")
-    private val contactNo: String? = null,
+    val contactNo: String? = null,
 
     @field:SerializedName("email")
-    private val email: String? = null,
+    val email: String? = null,
 
     @field:SerializedName("firstName")
-    private val firstName: String? = null,
+    val firstName: String? = null,
 
     @field:SerializedName("fullName")
-    private val fullName: String? = null,
+    val fullName: String? = null,
 
     @field:SerializedName("lastName")
-    private val lastName: String? = null,
+    val lastName: String? = null,
 
 
     @field:SerializedName("positionDescription")
-    private val positionDescription: String? = null
+    val positionDescription: String? = null
 
 ) : Parcelable {
     /**
